The AI transcribe edit screen has two text views, the word count and the word hint, but they can only be looked up through findTextViewPrimary and findTextViewSecondary. Neither name says which view comes back, and both return a TextView, so mixing them up compiles and puts text in the wrong place. Please offer lookups called findTextViewWordCount and findTextViewWordHint, for both Activity and Fragment receivers, with the same null and cast behaviour as the present ones. The present names must keep working and return the same views as today. The comments should make the correspondence clear.

The screen has two text views that matter to callers, one with the id R.id.textViewWordCount and one with R.id.textViewWordHint. Today they are reached through findTextViewPrimary and findTextViewSecondary. Each comes as an Activity form and a Fragment form, and each form checks the receiver, casts it to AudioSessionManager and calls a private finder that holds the id. The lookup itself is sound. What is awkward is the vocabulary: primary and secondary describe a rank, while the ids describe a purpose.

The file already admits this. The header says that some finder names do not match their ids, and the comment on the first finder says it returns the word count view whatever the method name suggests. A comment like that helps only someone who opens this class. At a call site the reader sees findTextViewPrimary and has to guess, and nothing in the type system corrects a wrong guess, because both finders return TextView. Swapping them compiles cleanly and shows the count where the hint belongs.

I want names that follow the ids, so findTextViewWordCount and findTextViewWordHint are the natural choice. They keep the findTextView prefix, which fits the way the two existing finders lead with the view type, and they finish with the same words as the resource ids. Somebody who knows the layout can then find the accessor without consulting a comment, and somebody reading a call can find the view in the layout.

Simply renaming the public finders would be shorter, but other code probably calls them, and these are public static methods whose names are their whole contract. So findTextViewPrimary and findTextViewSecondary stay, with the same parameters and return types. I also prefer not to mark them deprecated: that would produce new compiler warnings for callers who have done nothing wrong, and nobody has asked for the names to go away. A sentence in their documentation that points to the descriptive name is enough.

There are two ways to wire the new names. The new public methods could call the existing private findTextViewPrimary and findTextViewSecondary, which touches less, but it leaves the misleading names at the bottom, exactly where an id is paired with a class. I would rather rename the private finders after their ids and let both public names delegate to them. Each id still has one lookup, so the descriptive name and the rank name cannot drift apart. No caller outside the class can be affected by that rename, since the methods are private.

Overload resolution deserves care, because the private and public finders share a name. A call such as findTextViewWordCount with an argument cast to AudioSessionManager must bind to the private form, not to the Activity or Fragment form. The cast fixes the static type, so only the AudioSessionManager overload applies, just as it does in the present finders. The rank-named methods have to make the same cast when they call the renamed private finder. Without it they would bind to the new public overload, which would work but would repeat the null check for no benefit.

Take an Activity that implements AudioSessionManager. Under the present lines, findTextViewPrimary passes it to findViewByIdCached with R.id.textViewWordCount and TextView.class, and findTextViewWordCount does not exist. Under the new lines both names make that same call with the same three arguments, so both give the word count view. For a Fragment that implements the interface, findTextViewSecondary looks up R.id.textViewWordHint before and after, and findTextViewWordHint now does so as well.

Failures should match too. With a null Activity, findTextViewPrimary today reaches NullChecks.checkParameterNotNull with the text "<this>" before any cast, and the new finders begin with that same check. With an Activity that does not implement AudioSessionManager, the cast throws ClassCastException, both in the rank-named finders and in the new ones. I keep the check in the outer method for every form, because a null would otherwise pass through the cast unchanged and only cause trouble further down.

The header needs to move with the code. It says that both forms delegate to a private finder of the same name, and that stops being true for the two rank-named text finders. It should say that they are the exception and share the finders named after the ids. The remark about mismatched names becomes a statement of which name corresponds to which. The comment on the private hint finder also speaks of the secondary finder as its owner, so it has to mention both names now.

A test should use a fake container that implements AudioSessionManager and records the id and class it is asked for. For Activity and Fragment receivers alike, it should pin that findTextViewWordCount and findTextViewPrimary both request R.id.textViewWordCount, and that findTextViewWordHint and findTextViewSecondary both request R.id.textViewWordHint. The crossing of the two ids is the mistake most worth guarding against, since the compiler would accept it. One null receiver and one receiver without the interface, per new name, would cover the failure paths.

@@ -1,9 +1,10 @@
 /*
  * Gives Activity and Fragment callers typed access to the views of the AI transcribe edit screen.
  * Each public finder comes as an Activity and a Fragment pair, and both forms take the same path:
- * check the receiver for null, cast it to AudioSessionManager, and delegate to a private finder of
- * the same name. Only the private finders pair view ids with classes. Some finder names do not
- * match their ids: the primary and secondary text finders read the word count and word hint views.
+ * check the receiver for null, cast it to AudioSessionManager, and delegate to a private finder.
+ * Only the private finders pair view ids with classes. The private finder has the same name as the
+ * public one, with two exceptions: findTextViewPrimary shares the finder of findTextViewWordCount,
+ * and findTextViewSecondary shares the finder of findTextViewWordHint.
  * The class holds no state, and its finders can be called in any order.
  */
 package app.transcribe.views;
@@ -105,17 +106,29 @@
    }
 
    /**
-    * Returns the word count view: the private finder uses R.id.textViewWordCount, whatever the
-    * method name suggests.
+    * Returns the word count view, found at R.id.textViewWordCount.
+    */
+   public static final TextView findTextViewWordCount(@NonNull Activity $this$findTextViewWordCount) {
+      NullChecks.checkParameterNotNull($this$findTextViewWordCount, "<this>");
+      return findTextViewWordCount((AudioSessionManager)$this$findTextViewWordCount);
+   }
+
+   public static final TextView findTextViewWordCount(@NonNull Fragment $this$findTextViewWordCount) {
+      NullChecks.checkParameterNotNull($this$findTextViewWordCount, "<this>");
+      return findTextViewWordCount((AudioSessionManager)$this$findTextViewWordCount);
+   }
+
+   /**
+    * Returns the same view as findTextViewWordCount, whose name says which view that is.
     */
    public static final TextView findTextViewPrimary(@NonNull Activity $this$findTextViewPrimary) {
       NullChecks.checkParameterNotNull($this$findTextViewPrimary, "<this>");
-      return findTextViewPrimary((AudioSessionManager)$this$findTextViewPrimary);
+      return findTextViewWordCount((AudioSessionManager)$this$findTextViewPrimary);
    }
 
    public static final TextView findTextViewPrimary(@NonNull Fragment $this$findTextViewPrimary) {
       NullChecks.checkParameterNotNull($this$findTextViewPrimary, "<this>");
-      return findTextViewPrimary((AudioSessionManager)$this$findTextViewPrimary);
+      return findTextViewWordCount((AudioSessionManager)$this$findTextViewPrimary);
    }
 
    /**
@@ -170,16 +183,29 @@
    }
 
    /**
-    * Returns the word hint view: the private finder uses R.id.textViewWordHint.
+    * Returns the word hint view, found at R.id.textViewWordHint.
+    */
+   public static final TextView findTextViewWordHint(@NonNull Activity $this$findTextViewWordHint) {
+      NullChecks.checkParameterNotNull($this$findTextViewWordHint, "<this>");
+      return findTextViewWordHint((AudioSessionManager)$this$findTextViewWordHint);
+   }
+
+   public static final TextView findTextViewWordHint(@NonNull Fragment $this$findTextViewWordHint) {
+      NullChecks.checkParameterNotNull($this$findTextViewWordHint, "<this>");
+      return findTextViewWordHint((AudioSessionManager)$this$findTextViewWordHint);
+   }
+
+   /**
+    * Returns the same view as findTextViewWordHint, whose name says which view that is.
     */
    public static final TextView findTextViewSecondary(@NonNull Activity $this$findTextViewSecondary) {
       NullChecks.checkParameterNotNull($this$findTextViewSecondary, "<this>");
-      return findTextViewSecondary((AudioSessionManager)$this$findTextViewSecondary);
+      return findTextViewWordHint((AudioSessionManager)$this$findTextViewSecondary);
    }
 
    public static final TextView findTextViewSecondary(@NonNull Fragment $this$findTextViewSecondary) {
       NullChecks.checkParameterNotNull($this$findTextViewSecondary, "<this>");
-      return findTextViewSecondary((AudioSessionManager)$this$findTextViewSecondary);
+      return findTextViewWordHint((AudioSessionManager)$this$findTextViewSecondary);
    }
 
    /**
@@ -217,7 +243,10 @@
       return $this$findViewByIdCached.findViewByIdCached($this$findViewByIdCached, R.id.layAction, ConstraintLayout.class);
    }
 
-   private static final TextView findTextViewPrimary(AudioSessionManager $this$findViewByIdCached) {
+   /**
+    * Serves both findTextViewWordCount and findTextViewPrimary, so the two names cannot diverge.
+    */
+   private static final TextView findTextViewWordCount(AudioSessionManager $this$findViewByIdCached) {
       return $this$findViewByIdCached.findViewByIdCached($this$findViewByIdCached, R.id.textViewWordCount, TextView.class);
    }
 
@@ -250,10 +279,10 @@
    }
 
    /**
-    * The secondary TextView finder reads R.id.textViewWordHint, the second of the two text views
-    * this class reaches.
-    */
-   private static final TextView findTextViewSecondary(AudioSessionManager $this$findViewByIdCached) {
+    * Serves both findTextViewWordHint and findTextViewSecondary. R.id.textViewWordHint is the
+    * second of the two text views this class reaches.
+    */
+   private static final TextView findTextViewWordHint(AudioSessionManager $this$findViewByIdCached) {
       return $this$findViewByIdCached.findViewByIdCached($this$findViewByIdCached, R.id.textViewWordHint, TextView.class);
    }
 }
